Opening a conversation also cleans up stored records that can no longer be shown. Today, if removing one of them from storage or from the search index fails, the whole load fails, and the user gets neither the readable messages nor the upload jobs. A search index failure also strands the index entry, because the record that would lead back to it is already gone. A failed clean-up should not stop the conversation from loading, and whatever was not cleaned up should be tried again on the next load. Cancelling the load must still work.

The present code mixes two jobs in one mapNotNull over repo.fetchItem. It decides whether each record can be shown, and in the same step it calls repo.removeItem and context.searchIndexStore.deleteMessage for the records that cannot. Only the decoding sits inside runCatching. An exception from either removal call therefore leaves the lambda, ends the mapping and leaves invoke, so one record that nobody would see blocks every message that could be shown. The upload jobs are read after the messages, so they are lost as well.

The order of the two removals makes this worse. The record is removed first and its search index entry second. If deleteMessage throws, the record has already gone from the store, so the next load does not meet it and has no serverId with which to repeat the index removal. The index entry then probably stays for good, because this clean-up is driven entirely by the stored records.

I want to separate reading from cleaning up. The first pass pairs each record with its message, or with null when the message fails to decode, has status "deleted", has deleteType "FOR_EVERYONE" or is expired. The result list comes from those pairs in the order the store returned them, so the set and order of messages stay the same. The removals then run over the pairs with a null message, each attempted on its own, so that one failure affects neither the result nor the other removals.

Within one attempt I delete the index entry first and the record last. The stored record is what makes the next load try again, so it should go only when the index step has succeeded or does not apply. When currentUserId is null the index step is skipped and the record is still removed, as happens now. The cost is that an index that keeps failing also keeps the unusable record in storage, but that record is still left out of the result on every load.

The simplest alternative is to wrap the two calls in runCatching, as the decoding does. That is wrong here, because these calls run in a suspend function and probably suspend themselves, and runCatching would also swallow CancellationException. The load would then carry on after its caller had cancelled it. I rethrow CancellationException and ignore only other Exception types, so an Error still propagates. I also keep the clean-up before getAllUploadJobs, because removeItem is described as dropping the entry from the outbox, and reading the jobs first might return something that the removal affects.

Take records A, B and C, where B has status "deleted", A and C are showable, and currentUserId is "u1". Suppose deleteMessage throws for B. Under the present lines B is removed from the store, the exception ends the load before C is decoded, and the next load no longer finds B. Under the new lines the messages are A and C, removeItem is not called for B, the jobs are still loaded, and the next load attempts both removals for B again.

Now suppose removeItem is the call that throws for B. Today every load of that conversation fails for as long as the removal does. With the change A and C are returned, the index entry is already deleted, and the next load calls deleteMessage for B a second time. That should be harmless if deleting an absent entry does nothing, which still has to be checked in the index store. Failures of fetchItem and getAllUploadJobs keep propagating, since without them there is nothing sound to return.

Tests should pin down both of those failure cases, including that a second unusable record is still removed after the first one fails. They should check that deleteMessage runs before removeItem, that a null currentUserId still leads to removeItem, and that a CancellationException from either call leaves invoke. The header comment says a record is removed as it is read, which stops being true, so it has to describe the later removal and the retry.

@@ -1,8 +1,9 @@
 /*
  * Loads a conversation's stored messages and its upload jobs, leaving out cancelled jobs. A record
- * is removed from storage as it is read, and left out of the result, when it fails to decode, is
- * deleted, is deleted for everyone or has expired. Each job's queued files are decoded, and those
- * still on disk have their paths registered before the job is converted.
+ * is left out of the result, and removed from storage once all records are read, when it fails to
+ * decode, is deleted, is deleted for everyone or has expired. A removal that fails does not stop
+ * the load; the next load tries it again. Each job's queued files are decoded, and those still on
+ * disk have their paths registered before the job is converted.
  */
 package app.ui
 
@@ -10,6 +11,7 @@
 import app.data.Message
 import app.data.QueuedMediaFile
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.builtins.ListSerializer
 
 class LoadCachedItemsAction(
@@ -21,24 +23,27 @@
         val repo: app.data.CacheDao = context.shipRepository
         // Messages keep the store's order; a record that fails to decode is treated the same as a
         // deleted one.
-        val messages = repo.fetchItem(conversationId).mapNotNull { record ->
+        val records = repo.fetchItem(conversationId).map { record ->
             val message = runCatching {
                 context.json.decodeFromString(Message.serializer(), record.json)
             }.getOrNull()
-            if (message == null ||
-                message.status == "deleted" ||
-                message.deleteType == "FOR_EVERYONE" ||
-                isExpiredMessage(message)
-            ) {
-                // Entry can no longer be shown: drop it from the outbox and the local message store
-                repo.removeItem(record.serverId)
-                // The search index entry is removed only when currentUserId is set.
+            record to message?.takeUnless {
+                it.status == "deleted" ||
+                    it.deleteType == "FOR_EVERYONE" ||
+                    isExpiredMessage(it)
+            }
+        }
+        val messages = records.mapNotNull { (_, message) -> message }
+
+        for ((record, _) in records.filter { (_, message) -> message == null }) {
+            attemptRemoval {
+                // The search index entry is removed only when currentUserId is set. It goes first:
+                // while the record is still stored, the next load can retry a failed removal.
                 context.state.value.currentUserId?.let { userId ->
                     context.searchIndexStore.deleteMessage(userId, record.serverId)
                 }
-                null
-            } else {
-                message
+                // Entry can no longer be shown: drop it from the outbox and the local message store
+                repo.removeItem(record.serverId)
             }
         }
 
@@ -65,4 +70,16 @@
 
         return messages to jobs
     }
+
+    // Clean-up must not cost the user the conversation, so a failure is ignored here and the record
+    // is met again on the next load. Cancellation still ends the load.
+    private suspend fun attemptRemoval(removal: suspend () -> Unit) {
+        try {
+            removal()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            // Left for the next load.
+        }
+    }
 }
